When the screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, the chosen period and ranking criterion snap back to the first day button and the first criterion. The user can then create a challenge with values they did not pick. Keep the user's choices across recreation. A fresh launch should still start on the defaults.

The screen keeps its only record of the user's choice in the selected flag of each TextView. `getPeriod` and `getCriteriaType` read those flags back by index into `CHALLENGE_DAYS` and `CHALLENGE_CRITERIA`. Nothing else holds the choice. `onCreate` always runs `initializeLayout`, which preselects `tvDays1` and `tvCriteria1`, and then `initialize`. A plain TextView does not persist its selected flag in the framework's saved state. So when the activity is recreated, the old choice is lost and the first entries win again. Here is an example. The user taps the third day button, labelled 21, and the second criterion, then rotates the device. Today `getPeriod` gives "7" and `getCriteriaType` gives STEP. With the fix it gives "21" and WT_LOSS. For a one-to-one challenge that wrong pair goes straight into the create request. For other types it goes to the naming screen as the "Period" and "RankingType" extras.

The fix has two parts. `onSaveInstanceState` stores the current values, and `onCreate` reapplies them when a saved bundle exists. I store the values, the period string from `getPeriod` and the criterion code from `getCriteriaType`, rather than raw array indices. If the order of the day or criterion arrays changes later, a stale index would quietly map to a different choice, while a stored value simply fails to match. For keys I reuse `CHALLENGE_DATA_DAYS` and `CHALLENGE_DATA_CRITERIA`. They already name exactly these two pieces of data, and the saved bundle is private to this activity, so there is no clash with any protocol or stored format.

Restoring has to run after `initializeLayout`, because the view arrays only exist from that point on. It also runs after `initialize`, which does not touch the selection, so the order there is harmless. The click listeners already contain the clear-all-then-mark-one pattern, but it is written inline twice. Rather than fake a click, I add a small helper that selects one index in an array of views and sets bold or normal to match. This keeps the exactly-one-selected rule in one place for the restore path. I leave the listeners themselves alone so their behaviour does not change.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so nothing changes and the defaults stay. If a saved value is missing or matches no entry, for example a criterion this screen no longer offers such as MS_GAIN, no index matches and the preselected defaults remain. So the screen never ends up with nothing selected, and `getPeriod` never falls back to "0". I call `super.onSaveInstanceState` first so that whatever the base activity and the framework save is kept. Callers are unaffected, since the intent extras, result codes and `REQUEST_CODE` stay the same.

A test should pick a non-default period and criterion, recreate the activity, and check that `getPeriod` and `getCriteriaType` return the picked values. It should also check that exactly one view in each group is selected and bold. A second case should confirm that a fresh start still yields "7" and STEP.

@@ -96,6 +96,11 @@
 		// and btnNext, which are only looked up there.
 		initializeLayout();														// 제어, 컨트롤 등록
 		initialize();
+		// Recreation (rotation, process restore) would otherwise reset the picks to the first
+		// period and criterion preselected in initializeLayout.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initialize() {
@@ -319,6 +324,39 @@
 		return period;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHALLENGE_DATA_DAYS, getPeriod());
+		outState.putString(CHALLENGE_DATA_CRITERIA, getCriteriaType());
+	}
+
+	/**
+	 * 저장된 기간, 측정 기준 선택 복원
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		// Values that match no entry leave the preselected defaults in place.
+		String period = savedInstanceState.getString(CHALLENGE_DATA_DAYS);
+		for(int i=0; i<tvArrDays.length; i++){
+			if(String.valueOf(CHALLENGE_DAYS[i]).equals(period)){
+				selectOnly(tvArrDays, i);
+			}
+		}
+		String criteria = savedInstanceState.getString(CHALLENGE_DATA_CRITERIA);
+		for(int i=0; i<tvArrCriteria.length; i++){
+			if(CHALLENGE_CRITERIA[i].equals(criteria)){
+				selectOnly(tvArrCriteria, i);
+			}
+		}
+	}
+
+	private void selectOnly(TextView[] views, int index){
+		for(int i=0; i<views.length; i++){
+			views[i].setSelected(i == index);
+			views[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 
 
 	@Override
